The game's script calls the ad entry points over and over: it shows the banner, the feed and the feed banner on every screen, and it may ask for a video several times before the first answer comes back. The tests only check single calls, plus one pair of video calls. A change that made each repeated call reload an ad, stack another view in a container or play a video again would go unnoticed, even though that is where the cost lands. The tests should pin down that repeated calls, and simply leaving the platform idle, cause no extra loads, views or results.

Most of the platform's work is driven by the script. It calls showBannerAd, showFeedAd, showFeedBannerAd, showAd and showFullVideo whenever a scene wants an ad, and those calls arrive from the GL thread much more often than the ads themselves change. Each call is cheap only if it leaves an ad that is already shown or loaded alone. A call that reloads, re-renders or adds a view does real work on the main thread every time. The tests are the only guard on that, and right now they check each entry point once, or in the video tests twice.

The nearest form of a performance change for a test file is to make the tests fail when a hot call stops being cheap. I am not speeding up the suite itself. Its time is simulated through idleFor, so there is little to gain there. What matters is the runtime behaviour the tests protect.

Start-up shows the gap well. startAddsThreeHiddenContainersAndStartsTheLoads checks that one second of looper time leaves one child in the banner and feed containers, and that the TT log contains "FullVideoAd video cached". It never checks what happens when nothing is asked for. A reload on a timer would pass. I want to keep the banner's child, idle a further second, and then require exactly one "FullVideoAd video cached" message and the same banner view. A small count helper over logs("TT") makes the exact count readable.

For the videos, the reward test already says two calls back to back from the game thread add exactly one more '1'. After that exchange the list holds video("1"), video("error"), video("1"), video("1"). The ad just played is used up, so the next burst has to wait a second for the replacement. Then ten calls from the game thread should add exactly one more video("1"), five entries in all. Under the present lines that case does not exist. A version that posted a show per call and answered 'error' for every later one would log one '1' followed by nine errors, and nothing would catch it. With the new case that version fails on the list comparison. The full-screen test gets the same extension. Its expected list becomes fullScreen("1"), video("error"), fullScreen("1"), fullScreen("1"), fullScreen("1"). Its 'error' keeps going through wdNativeVideoResult, as the existing comment there says.

I considered replacing the two-call pairs with the ten-call bursts instead of adding to them. That would drop a case, and the pair is the smallest one that shows the collapse, so it stays. The burst comes after it, following a one-second idle. I only check the result at idle(0), since that is where the existing pair case checks it.

The banner test currently calls showBannerAd once, on the main thread, and asserts VISIBLE at once. Then it hides and checks that a fresh view replaces the old one. Between those steps I want ten showBannerAd calls from the game thread, a second of looper time, and then a visible container with one child that is still the same banner view. That pins down that showing never reloads. Reloading belongs to hideBannerAd, and the rest of the test goes on to prove that part with assertNotSame.

For the feed, the useful moment comes after the first render and the position check. Ten further showFeedAd calls from the game thread, plus a second of idling, should leave one child that is the same view, still at the computed y. The test's later steps, hideFeedAd and then showBannerAd, are unchanged. They still prove that the feed follows only its own calls. The feed banner test gets the same check: after it becomes visible with one view, a burst of showFeedBannerAd calls leaves it visible with that same single view.

All the new bursts go through fromGameThread. That is how the script really calls in, and it means every call is made before any of the posted UI work runs. That is the worst case for duplicate posts. Calls made on the main thread would often find the previous post already applied, so they would test much less. I add a small repeat helper that runs one call a given number of times. Combined with a method reference, each burst fits on one line: fromGameThread(() -> repeat(10, WDNativePlatform::showAd)). The entry points are static and take no arguments, as the existing calls show, so the references fit Runnable.

Ten is enough to tell "once" from "per call" without making the failure message unreadable. Anything above two would do. The count helper returns a long, and assertEquals(1, long) resolves to the long overload, so no cast is needed.

A few edge cases need care. The noFill and closeVideoEarly flags are static, and none of the new cases set them, so the finally blocks stay as they are. The banner burst comes before the hide that replaces the view, so keeping the reference to banner still means "the start-up render". The start-up check reads logs("TT") again after the extra second. ShadowLog keeps the earlier entries, so a count of one really does mean no second load. Nothing else in the file needs a new import. Robolectric, ShadowLog and the assert methods already in use cover it all.

No comment becomes false. The header still describes the approach: advance the looper by whole seconds and then inspect containers or logged script. Each new case has its own comment saying what it does and what result it expects. The existing wording about two calls back to back stays accurate, because that case is still there.

If any of these new checks fails, the platform is repeating work on a call path the game hits constantly. That is exactly what the tests should report. No caller of the platform sees anything different, since only tests change.

@@ -63,6 +63,19 @@
         thread.join();
     }
 
+    // Makes one call the given number of times, as a script that asks on every frame or scene
+    // would.
+    private static void repeat(int times, Runnable call) {
+        for (int i = 0; i < times; i++) {
+            call.run();
+        }
+    }
+
+    // How many times one exact message was logged.
+    private static long count(List<String> messages, String message) {
+        return messages.stream().filter(message::equals).count();
+    }
+
     private static List<String> logs(String tag) {
         // Message text only, in the order logged, so whole lists can be compared with
         // assertEquals.
@@ -103,6 +116,12 @@
         // Both video loads answered at start-up, as their messages under the TT tag show.
         assertTrue(logs("TT").stream().anyMatch(msg -> msg.endsWith("rewardVideoAd loaded")));
         assertTrue(logs("TT").contains("FullVideoAd video cached"));
+        // Left alone, nothing loads again: a further second brings no second cache message and
+        // keeps the same banner view in place.
+        View banner = WDNativePlatform.mBannerContainer.getChildAt(0);
+        idle(1);
+        assertEquals(1, count(logs("TT"), "FullVideoAd video cached"));
+        assertSame(banner, WDNativePlatform.mBannerContainer.getChildAt(0));
     }
 
     @Test
@@ -130,6 +149,12 @@
         });
         idle(0);
         assertEquals(List.of(video("1"), video("error"), video("1"), video("1")), js());
+        // Once the replacement has loaded, a burst of ten calls from the game thread still plays
+        // it once: one more '1' and no errors for the calls that found it already playing.
+        idle(1);
+        fromGameThread(() -> repeat(10, WDNativePlatform::showAd));
+        idle(0);
+        assertEquals(List.of(video("1"), video("error"), video("1"), video("1"), video("1")), js());
     }
 
     @Test
@@ -152,6 +177,12 @@
         });
         idle(0);
         assertEquals(List.of(fullScreen("1"), video("error"), fullScreen("1"), fullScreen("1")), js());
+        // The same holds for a burst of ten: one more '1' once the looper runs.
+        idle(1);
+        fromGameThread(() -> repeat(10, WDNativePlatform::showFullVideo));
+        idle(0);
+        assertEquals(List.of(fullScreen("1"), video("error"), fullScreen("1"), fullScreen("1"),
+                fullScreen("1")), js());
     }
 
     @Test
@@ -172,13 +203,20 @@
     }
 
     @Test
-    public void bannerShowsHidesIsReplacedByANewRenderAndEmptiedByAFailedLoad() {
+    public void bannerShowsHidesIsReplacedByANewRenderAndEmptiedByAFailedLoad() throws Exception {
         start();
         idle(1);
         // Kept to compare with the view that replaces it.
         View banner = WDNativePlatform.mBannerContainer.getChildAt(0);
         WDNativePlatform.showBannerAd();
         assertEquals(View.VISIBLE, WDNativePlatform.mBannerContainer.getVisibility());
+        // Asked for again and again from the game thread while already showing, the banner keeps
+        // its one view: showing never reloads it.
+        fromGameThread(() -> repeat(10, WDNativePlatform::showBannerAd));
+        idle(1);
+        assertEquals(View.VISIBLE, WDNativePlatform.mBannerContainer.getVisibility());
+        assertEquals(1, WDNativePlatform.mBannerContainer.getChildCount());
+        assertSame(banner, WDNativePlatform.mBannerContainer.getChildAt(0));
         // Hiding takes effect at once, and within the next second the container holds a freshly
         // rendered banner in place of the old one.
         WDNativePlatform.hideBannerAd();
@@ -198,7 +236,7 @@
     }
 
     @Test
-    public void feedSitsAtTheBottomAndFollowsItsOwnLastShowOrHideNotTheBanners() {
+    public void feedSitsAtTheBottomAndFollowsItsOwnLastShowOrHideNotTheBanners() throws Exception {
         AppActivity activity = start();
         // Asked for before the start-up loads answer; the banner hide in between doesn't affect
         // it, and the feed shows once rendered.
@@ -213,6 +251,13 @@
         // 320 px wide and 470 px high gives 470 - 320/360*200 ≈ 292.2 px.
         float y = metrics.heightPixels - metrics.widthPixels / 360f * 200f;
         assertEquals(y, WDNativePlatform.mExpressContainer.getY(), 0.01f);
+        // Repeated shows from the game thread keep the same single feed view in the same place.
+        View feed = WDNativePlatform.mExpressContainer.getChildAt(0);
+        fromGameThread(() -> repeat(10, WDNativePlatform::showFeedAd));
+        idle(1);
+        assertEquals(1, WDNativePlatform.mExpressContainer.getChildCount());
+        assertSame(feed, WDNativePlatform.mExpressContainer.getChildAt(0));
+        assertEquals(y, WDNativePlatform.mExpressContainer.getY(), 0.01f);
         // Hiding the feed and then showing the banner leaves the feed invisible, because it
         // follows only its own show and hide calls.
         WDNativePlatform.hideFeedAd();
@@ -222,7 +267,7 @@
     }
 
     @Test
-    public void feedBannerShownAfterStartHoldsItsRenderedAd() {
+    public void feedBannerShownAfterStartHoldsItsRenderedAd() throws Exception {
         start();
         // Shown before its ad has loaded, the feed banner becomes visible with one view once its
         // load and render finish.
@@ -230,6 +275,13 @@
         idle(1);
         assertEquals(View.VISIBLE, WDNativePlatform.mExpressBannerContainer.getVisibility());
         assertEquals(1, WDNativePlatform.mExpressBannerContainer.getChildCount());
+        // Further shows from the game thread add no views and keep the one already rendered.
+        View feedBanner = WDNativePlatform.mExpressBannerContainer.getChildAt(0);
+        fromGameThread(() -> repeat(10, WDNativePlatform::showFeedBannerAd));
+        idle(1);
+        assertEquals(View.VISIBLE, WDNativePlatform.mExpressBannerContainer.getVisibility());
+        assertEquals(1, WDNativePlatform.mExpressBannerContainer.getChildCount());
+        assertSame(feedBanner, WDNativePlatform.mExpressBannerContainer.getChildAt(0));
     }
 
     @Test
